The single-clip voice recorder spells out the steps for handing touches back to the page's top container in two separate places, so a later change to one can easily miss the other and leave the page not responding to touch normally. The touch handling for the first event of a press is also nested deeper than it needs to be. Tidy both, with no change in recording behaviour.

Giving touches back to the top container takes two calls: clearing the touch listener with null and switching interception off with setIntercepter(false). That pair is written out once in the branch that logs ACTION_UP and again at the start of onVoiceRecordComplete. The two calls only make sense together. If one copy gained a step or lost one, the container could keep intercepting with no listener behind it, or the other way round, and nothing in the code ties the copies to each other.

The rest of the listener is harder to read than its job deserves. While startRecording1 is true, the first event has to reach the recorder as ACTION_DOWN and later ones go through as they are. Today that sits in an else-if, with a check of startRecording1Pressed inside it and a comparison against ACTION_DOWN inside that. The innermost comparison guards nothing: setting ACTION_DOWN on an event whose action is already ACTION_DOWN leaves it the same.

I put the pair into one private method next to the code that installs the listener, so taking and releasing touches sit side by side, and call it from both places. I considered having the release clear startRecording1 as well, since onVoiceRecordComplete does that just before. I decided against it: the ACTION_UP branch releases the container and only then forwards the event, without clearing the flag itself, and pulling the flag into the shared method would move that moment earlier. The flag therefore stays where it is in the completion callback. I also keep the anonymous listener and do not turn it into a lambda, because that would be a matter of style and not of duplication.

For the listener, an early return of false when startRecording1 is false lets the remaining path read straight down. Take a MOVE, action value 2, arriving first with startRecording1 true and startRecording1Pressed false. The present lines set the pressed flag, see that 2 is not 0, set the action to 0 and forward the event; the new lines set the flag, set the action to 0 and forward it. If the first event is already a DOWN, the present lines skip the assignment and the new ones write 0 over 0. A second MOVE finds the pressed flag set and is forwarded as 2 either way. A MOVE with startRecording1 false gets false back in both forms and the recorder is not called.

The caller builds the object from the fragment and root view and then calls startSingleRecord with the request, and neither signature moves. A test should pin down that a leading MOVE reaches the recorder as DOWN and the next MOVE unchanged, that an UP clears the listener and interception before it is forwarded, and that completion clears both as well. Releasing twice in one gesture, once on UP and once on completion, can already happen today and only repeats the same two settings.

@@ -48,26 +48,32 @@
           LogD.e("ACTION_UP");
           // The listener and interception are removed before the UP is forwarded, so the recorder
           // still receives the UP while the container returns to normal touch handling.
-          x5Fragment.getTopContainer().setOnTouchListener(null);
-          x5Fragment.getTopContainer().setIntercepter(false);
-          return onPressToSpeakBtnTouch1(v, event);
-        } else if (startRecording1) {
-          if (!startRecording1Pressed) {
-            //防止重复的down事件
-            startRecording1Pressed = true;
-            // If the first event seen is, for example, a MOVE, it is relabelled ACTION_DOWN so the
-            // recorder starts from it.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-              event.setAction(MotionEvent.ACTION_DOWN);
-            }
-          }
+          releaseTopContainerTouch1();
           return onPressToSpeakBtnTouch1(v, event);
         }
-        return false;
+        if (!startRecording1) {
+          return false;
+        }
+        if (!startRecording1Pressed) {
+          //防止重复的down事件
+          startRecording1Pressed = true;
+          // If the first event seen is, for example, a MOVE, it is relabelled ACTION_DOWN so the
+          // recorder starts from it.
+          event.setAction(MotionEvent.ACTION_DOWN);
+        }
+        return onPressToSpeakBtnTouch1(v, event);
       }
     });
     x5Fragment.getTopContainer().setIntercepter(true);
 
+  }
+
+  /**
+   * Returns the top container to normal touch handling; calling it again is harmless.
+   */
+  private void releaseTopContainerTouch1() {
+    x5Fragment.getTopContainer().setOnTouchListener(null);
+    x5Fragment.getTopContainer().setIntercepter(false);
   }
 
 
@@ -120,8 +126,7 @@
         public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength,
             int sourceLanguage) {
           startRecording1 = false;
-          x5Fragment.getTopContainer().setOnTouchListener(null);
-          x5Fragment.getTopContainer().setIntercepter(false);
+          releaseTopContainerTouch1();
           LogD.e("voiceFilePath" + voiceFilePath);
           LogD.e("voiceTimeLength" + voiceTimeLength);
           LogD.e("sourceLanguage" + sourceLanguage);
